Two of the player's display modes distort the picture. In "fit width" mode, a video that is proportionally taller than the player area is clamped in height while still filling the full width, so a 4:3 clip in a 16:9 area comes out stretched sideways. "Original size" mode has a similar flaw when the layout is set directly from the container: a video that overflows on one side is cut down on that side only, so its shape changes. Both modes should show the video with its own proportions, shrinking it as a whole when it does not fit.

Mode 2 is meant to fit the picture to the available width. In measureVideo it computes the height that matches the full spec width as (int)(height * defaultWidth * 1.0f / width). If that height is larger than the spec height, it is simply replaced by the spec height, and setVideoScale still receives the full defaultWidth. The existing comment says this outright: a 640x480 video in a 1920x1080 spec gives 1440, which is capped to 1080 while the width stays 1920. The result is 1920x1080 for a 4:3 source, which is a horizontal stretch of one third. setVideoLayout's case 2 makes the same choice. It computes scaledHeight the same way, sets lp.width to lpWidth unconditionally, and takes the smaller of scaledHeight and lpHeight for the height.

Case 0 in setVideoLayout is the "keep original size" mode, and it caps each side on its own with two independent minimums. Its own comment admits that a video larger than the container in only one dimension changes shape. With a 1920x800 video in a 1280x1080 container, the width becomes 1280 and the height stays 800. The picture is squeezed to two thirds of its width with its full height, which is visibly wrong. The measureVideo path for mode 0 already handles this better: when the video exceeds the parent in either dimension, it hands off to measureKeepAspectRatio. So the two paths for the same mode disagree, and the one that setVideoLayout, updateVideoLayout and onConfigurationChanged go through is the distorting one.

The common cause is that both modes cap a single side without letting the other side follow. The fix is to treat an overflow as a reason to scale the whole picture down. For mode 2, the width stays fitted when the matching height fits. When it does not fit, the height becomes the binding side and the width is derived from it with the video's own ratio. For mode 0, the original size stays when it fits. Otherwise the video takes the largest size that fits inside the container while keeping its ratio, which is exactly what the default branch of setVideoLayout already computes for the keep-aspect modes.

For mode 2 I want one small computation shared by both paths, so measureVideo and setVideoLayout cannot drift apart again. It takes the video size and the bounding size and returns the width and height. It keeps the same float expression the code uses today for the fitted height, so every case that fits today produces identical numbers. Only when the fitted height exceeds the bound does it switch to the bound height and compute the width as (int)(videoWidth * boundHeight * 1.0f / videoHeight). That mirrors the existing expression with the roles swapped, so the rounding behaves the same way as the current height calculation.

For mode 0 in setVideoLayout I could copy the ratio comparison from the default branch into case 0. That would leave two copies of the same double arithmetic, and they could go out of sync later. Instead I want to move the default branch's body into a helper that writes lp.width and lp.height, keeping the exact expressions it has now. Those are the comparison of mVideoWidth * 1.0 / lpWidth against mVideoHeight * 1.0 / lpHeight, and the two (int) conversions of lpHeight / (1.0 * mVideoHeight) * mVideoWidth and lpWidth / (mVideoWidth * 1.0) * mVideoHeight. The default branch then calls that helper and gives the same results as before, and case 0 calls it only when the video overflows the container.

I considered routing setVideoLayout's case 0 through measureKeepAspectRatio, as measureVideo does. That method works on measure specs and ends in setVideoScale, which resizes the holder and re-applies the scale. setVideoLayout deliberately rewrites layout params from the container size without resizing the holder. Mixing the two would change what the layout path does beyond the proportion fix, so I keep case 0 inside setVideoLayout's own arithmetic. An integer-only fit helper would avoid floating point, but it could differ by a pixel from the current double maths in the default branch. The keep-aspect modes are not part of this problem, so I leave their numbers untouched.

Here is the mode 2 example under the new lines. A 1280x720 video in a 1920x1080 spec still gives a fitted height of 1080, which does not exceed 1080, so the result stays 1920x1080 in both measureVideo and setVideoLayout. A 640x480 video gives a fitted height of 1440. That exceeds 1080, so the height becomes 1080 and the width becomes (int)(640 * 1080 * 1.0f / 480) = 1440. The result is 1440x1080, centred by the existing Gravity.CENTER with equal bars on both sides, instead of the current 1920x1080 stretch.

For mode 0 in setVideoLayout, a 1280x720 video in a 1920x1080 container does not overflow, so lp gets 1280x720, the same as the current minimums give. The 1920x800 video in a 1280x1080 container overflows in width. The ratio test compares 1920/1280 = 1.5 with 800/1080, about 0.74. Since 1.5 is not less than or equal, the else branch applies: the width is 1280 and the height is (int)(1280 / 1920.0 * 800) = 533. The result is 1280x533 rather than 1280x800. When the video exactly matches the container on a side, the old minimum picked lpWidth, which equals mVideoWidth, and the new check sees no overflow and picks mVideoWidth. The value is the same either way.

The unmeasured parent needs care, because setVideoLayout reads getMeasuredWidth and getMeasuredHeight, which are 0 before the first measure. With a positive video size and a 0x0 container, case 0 now counts as an overflow and reaches the fit helper. Both ratios are positive infinity, the comparison is true, and the width becomes (int)(0 / (1.0 * h) * w) = 0 with a height of 0. That is the same 0x0 the old minimums produced. When the video size is also 0, it is replaced by the container's 0 before the switch, no overflow is detected, and 0x0 is assigned directly.

For mode 2 in setVideoLayout with a zero container, the fitted height comes out as 0, or as NaN converted to 0. That is not greater than lpHeight, so the width stays lpWidth, as it does today. In measureVideo, mode 2 still runs the shared computation only under the existing positivity guard on all four sizes. The UNSPECIFIED case still skips resizing and returns true, as the comment there describes.

Nothing about the method signatures or fields changes. The modes keep their numbers, videoMode keeps its default of 1, and callers that set videoMode, call setVideoLayout or call updateVideoLayout keep working. Only the sizes produced for overflowing videos in modes 0 and 2 differ, and that is the visible effect this work is meant to have. Modes 3 to 7 and measureKeepAspectRatio are not touched.

Several comments become false and need mending. The mode 2 comment in measureVideo describes the width staying at 1920. The case 0 comment in setVideoLayout describes the independent capping. The case 2 comment should gain the overflowing example. The videoMode field documentation should say that mode 0 shrinks an overflowing video and mode 2 falls back to fitting the height. I also want the class comment to state which modes reshape the picture on purpose, so the next reader knows that stretching in modes 3 to 6 is intended and in the others is a bug.

A test should pin the fit-width computation at its boundary. Pin a 16:9 source in a 16:9 area, which is unchanged, and a 4:3 source in a 16:9 area, which gives 1440x1080. Include a case where the fitted height equals the bound exactly, which must keep the full width. For setVideoLayout's case 0, check a video that fits and keeps its size, a video that overflows on one side only such as 1920x800 in 1280x1080 giving 1280x533, and a zero-size container giving 0x0. A check that the default branch still gives identical sizes after the extraction guards against accidental changes to the keep-aspect modes.

@@ -7,6 +7,8 @@
  * layout params straight from the container size; updateVideoLayout and onConfigurationChanged
  * re-run it. The player, surfaceHolder and surfaceReady fields gate every sizing step, while
  * videoMode, scale and the configuration-derived screen size persist between calls.
+ * Modes 3 to 6 reshape the picture on purpose; the other modes preserve the video's aspect ratio,
+ * shrinking the whole picture rather than a single side when it does not fit.
  */
 package app.player.surface;
 
@@ -42,9 +44,11 @@
      */
     public boolean surfaceReady;
     /**
-     * Mode 0 keeps the original size, 2 fits the width, 3 fills the screen, 4, 5 and 6 use fixed
-     * ratios, and 7 uses the video's ratio to cover the surface; any other value, including this
-     * default of 1, keeps the aspect ratio.
+     * Mode 0 keeps the original size but shrinks a video that does not fit, 2 fits the width and
+     * fits the height instead when the fitted picture would be too tall, 3 fills the screen, 4, 5
+     * and 6 use fixed ratios, and 7 uses the video's ratio to cover the surface; any other value,
+     * including this default of 1, keeps the aspect ratio. Modes 0 and 2 never change the video's
+     * proportions.
      */
     public int videoMode =  1;
     /**
@@ -89,8 +93,8 @@
                     " heightMeasureSpec = " + heightMeasureSpec + " mVideoMode=" + (videoMode));
 
             // Fit width. A 1280x720 video in a 1920x1080 spec gives 720*1920/1280 = 1080, so
-            // 1920x1080. A 640x480 video gives 1440, which is capped to 1080 while the width stays
-            // 1920.
+            // 1920x1080. A 640x480 video gives 1440, which overflows, so the height is fitted to
+            // 1080 instead and the width follows the video's ratio to 1440, giving 1440x1080.
             if (2 == videoMode) {
                 // With Integer.MIN_VALUE as the default, an UNSPECIFIED spec yields a negative
                 // size. The check below then skips resizing, but the method still returns true.
@@ -100,11 +104,8 @@
                 int width = ((QtMediaPlayer) player).getVideoWidth();
                 int height = ((QtMediaPlayer) player).getVideoHeight();
                 if (defaultWidth > 0 && defaultHeight > 0 && width > 0 && height > 0) {
-                    int scaledHeight = (int) (height * defaultWidth * 1.0f / width);
-                    if (scaledHeight > defaultHeight) {
-                        scaledHeight = defaultHeight;
-                    }
-                    setVideoScale(defaultWidth, scaledHeight);
+                    int[] size = fitWidthKeepingRatio(width, height, defaultWidth, defaultHeight);
+                    setVideoScale(size[0], size[1]);
                 }
                 return true;
             } else if (3 == videoMode) {
@@ -465,17 +466,23 @@
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
             switch (layout) {
                 case 0:
-                    // Each side is capped on its own, so a video larger than the container in only
-                    // one dimension changes shape.
-                    lp.width = mVideoWidth < lpWidth ? mVideoWidth : lpWidth;
-                    lp.height = mVideoHeight < lpHeight ? mVideoHeight : lpHeight;
+                    // The original size is kept while it fits. A video larger than the container
+                    // on either side is shrunk as a whole, so its proportions stay intact: a
+                    // 1920x800 video in a 1280x1080 container becomes 1280x533.
+                    if (mVideoWidth > lpWidth || mVideoHeight > lpHeight) {
+                        fitKeepingRatio(lp, mVideoWidth, mVideoHeight, lpWidth, lpHeight);
+                    } else {
+                        lp.width = mVideoWidth;
+                        lp.height = mVideoHeight;
+                    }
                     break;
                 case 2: {
                     // Example: a 1280x720 video in a 1920x1080 container gives
-                    // (int)(720*1920*1.0f/1280) = 1080, so 1920x1080.
-                    int scaledHeight = (int) (mVideoHeight * lpWidth * 1.0f / mVideoWidth);
-                    lp.width = lpWidth;
-                    lp.height = scaledHeight <= lpHeight ? scaledHeight : lpHeight;
+                    // (int)(720*1920*1.0f/1280) = 1080, so 1920x1080. A 640x480 video would be
+                    // 1440 tall, so it is fitted to the height instead and becomes 1440x1080.
+                    int[] size = fitWidthKeepingRatio(mVideoWidth, mVideoHeight, lpWidth, lpHeight);
+                    lp.width = size[0];
+                    lp.height = size[1];
                     break;
                 }
                 case 3:
@@ -492,19 +499,43 @@
                     break;
                 default:
                     // Scale the video to the largest size that fits the container, keeping its aspect ratio
-                    if (mVideoWidth * 1.0 / lpWidth <= mVideoHeight * 1.0 / lpHeight) {
-                        lp.width = (int) (lpHeight / (1.0 * mVideoHeight) * mVideoWidth);
-                        lp.height = lpHeight;
-                    } else {
-                        lp.width = lpWidth;
-                        lp.height = (int) (lpWidth / (mVideoWidth * 1.0) * mVideoHeight);
-                    }
+                    fitKeepingRatio(lp, mVideoWidth, mVideoHeight, lpWidth, lpHeight);
                     break;
             }
             // Centering keeps a view smaller than its FrameLayout parent in the middle, with equal
             // bars on either side.
             lp.gravity = Gravity.CENTER;
             view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Fit-width size for mode 2: the bounding width with the matching height, or, when that height
+     * would overflow the bounds, the bounding height with the width that keeps the video's ratio.
+     * Returns the width first and the height second.
+     */
+    private static int[] fitWidthKeepingRatio(int videoWidth, int videoHeight, int boundWidth, int boundHeight) {
+        int resultWidth = boundWidth;
+        int resultHeight = (int) (videoHeight * boundWidth * 1.0f / videoWidth);
+        if (resultHeight > boundHeight) {
+            resultHeight = boundHeight;
+            resultWidth = (int) (videoWidth * boundHeight * 1.0f / videoHeight);
+        }
+        return new int[]{resultWidth, resultHeight};
+    }
+
+    /**
+     * Writes into the layout params the largest size that fits the bounds while keeping the
+     * video's aspect ratio. A 0x0 bound gives 0x0.
+     */
+    private static void fitKeepingRatio(FrameLayout.LayoutParams lp, int videoWidth, int videoHeight,
+                                        int boundWidth, int boundHeight) {
+        if (videoWidth * 1.0 / boundWidth <= videoHeight * 1.0 / boundHeight) {
+            lp.width = (int) (boundHeight / (1.0 * videoHeight) * videoWidth);
+            lp.height = boundHeight;
+        } else {
+            lp.width = boundWidth;
+            lp.height = (int) (boundWidth / (videoWidth * 1.0) * videoHeight);
         }
     }
 
